Screens that open the warranty editor and wait for its outcome get back only a raw result. Each one has to check the result code itself and pick the access point id and the warranty flag out of the extras by key, with its own default. A screen should be able to hand over the access point and receive the confirmed values as a typed outcome, or nothing when the user leaves without confirming. The usual action check must still run before the editor opens. The existing ways of opening the editor must keep working as they do today.

The companion object has two ways to open the editor. startActivity fires and forgets, while startActivityForResult builds an Intent inside checkAction and hands it to the caller's launcher. The result comes back as extras under AP_ID and WARRANTY_END, together with RESULT_OK, as the comment above the launch call says. Nothing here turns those extras into values, so this class publishes two key strings and leaves the interpretation to whoever registered the launcher.

That is the weak point. The meaning of the result is a contract between the editor and its callers, but only the keys are written down. A caller has to know that RESULT_OK marks a confirmed edit, that the id is a String and the flag a Boolean, and which default to use if the flag is absent. InstallFragment and AccessPointEditItemFragment both go through startActivityForResult with a warrantyResultLauncher, so the same unpacking is probably written in both of them; I still have to check that before moving either one over.

The launcher API already has a place for this knowledge, namely ActivityResultContract, which maps an input to an Intent and a result back to a value. I add EditWarrantyContract, which takes an AccessPoint and returns an EditedWarranty or null. A smaller option is a helper that parses an Intent, but a caller would still have to check the result code and remember to call the helper. With the contract, the registered callback receives the finished value, and the raw Intent never reaches the screen.

Take an edit confirmed with RESULT_OK, AP_ID set to "ap-17" and WARRANTY_END set to true. Today the launcher that startActivityForResult uses is given a prepared Intent, and its callback has to read "ap-17" and true from the extras by key. With the contract, the callback receives EditedWarranty("ap-17", true). If the user backs out and the result code is RESULT_CANCELED, parseResult returns null, so a single null check separates the two outcomes.

The id needs some care. The fragment writes viewModel.item.scId with putString, and that call accepts null, so a confirmed edit may arrive without an id, probably when the access point has not been given one yet. If parseResult returned null in that case, a confirmed edit would look like a cancelled one. I therefore make accessPointId nullable and keep the null result for two cases only: a code other than RESULT_OK, or no result Intent at all. For the flag, the fragment writes false when warrantyEnd is unknown, so parseResult uses false as its default too. A result with RESULT_OK and empty extras becomes EditedWarranty(null, false).

A contract alone would lose something, because a caller could launch it directly and skip checkAction, which the result path applies today. I add launchEdit, which makes the same cast to SCActivity, returns silently when the cast fails, and calls the launcher inside checkAction. An overload of startActivityForResult looks more natural, but ActivityResultLauncher<Intent> and ActivityResultLauncher<AccessPoint> erase to the same JVM type, so the two signatures would clash. A separate name avoids that without a JvmName annotation, and the contract's comment points readers to launchEdit.

The contract would be a third place that builds the same Intent, and the two existing functions already repeat the Bundle, the "AccessPoint" key and the gson.toJson call. I move that into one private function, buildIntent, and let all three paths use it. The name matters: if the helper were called createIntent with the same parameter types, the call inside the contract's own createIntent would resolve to the override itself and recurse forever. The helper takes a Context, because that is what the contract is given, and an Activity fits there as well.

Existing callers should notice nothing. Both public functions keep their signatures, the Intent still targets EditWarrantyActivity, and the access point is still stored as a JSON string under "AccessPoint". startActivity still does nothing for a null activity and still runs without checkAction. AP_ID and WARRANTY_END keep their names and values, because the fragment writes with them and existing callbacks probably read with them. The comment at the top of the source gets one addition, saying that the contract reads those keys back.

Tests should pin down parseResult first: RESULT_OK with both extras, RESULT_OK with a null id, RESULT_OK with no Intent, and RESULT_CANCELED with extras present, which must still give null. A second test should compare the Intent from the contract's createIntent with the one startActivity sends for the same access point, looking at the target class and the "AccessPoint" string. For launchEdit, an activity that is not an SCActivity must leave the launcher untouched.

@@ -3,14 +3,17 @@
  * the "AccessPoint" extra and starts the activity, either directly or through a caller's
  * ActivityResultLauncher. onCreate then passes the intent extras unchanged to an
  * EditWarrantyFragment placed in frame_container. AP_ID and WARRANTY_END are the keys that
- * fragment writes into its result intent.
+ * fragment writes into its result intent, and EditWarrantyContract reads them back as an
+ * EditedWarranty.
  */
 package com.dorrodor.warranty.view.edit_warranty
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.dorrodor.R
@@ -32,6 +35,28 @@
     }
 
 
+    /** Values of a confirmed edit; accessPointId is null if the edited item has no id. */
+    data class EditedWarranty(val accessPointId: String?, val warrantyEnd: Boolean)
+
+    /**
+     * Takes the AccessPoint to edit and yields the confirmed values, or null if the screen was left
+     * without confirming. Launch it through launchEdit so that checkAction still applies.
+     */
+    class EditWarrantyContract : ActivityResultContract<AccessPoint, EditedWarranty?>() {
+
+        override fun createIntent(context: Context, input: AccessPoint): Intent =
+            buildIntent(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): EditedWarranty? {
+            if (resultCode != Activity.RESULT_OK || intent == null) return null
+            return EditedWarranty(
+                intent.getStringExtra(AP_ID),
+                // The fragment also writes false when the warranty state is unknown.
+                intent.getBooleanExtra(WARRANTY_END, false)
+            )
+        }
+    }
+
     companion object {
         const val AP_ID = "AP_ID"
         const val WARRANTY_END = "WARRANTY_END"
@@ -49,13 +74,7 @@
             // A null activity makes this a no-op, and unlike startActivityForResult no checkAction
             // wrapper is applied here.
             activity?.let {
-                val intent = Intent(activity, EditWarrantyActivity::class.java)
-                val args = Bundle()
-                // The JSON is a String, so putSerializable stores a plain string that the fragment
-                // reads back with getString under the same key.
-                args.putSerializable("AccessPoint", gson.toJson(item))
-                intent.putExtras(args)
-                activity.startActivity(intent)
+                activity.startActivity(buildIntent(activity, item))
             }
         }
 
@@ -68,17 +87,32 @@
             // silently.
             val scActivity = activity as? SCActivity ?: return
             checkAction(scActivity) {
-                val intent = Intent(
-                    scActivity,
-                    EditWarrantyActivity::class.java
-                )
-                val args = Bundle()
-                args.putSerializable("AccessPoint", gson.toJson(item))
-                intent.putExtras(args)
                 // Launching through the caller's launcher lets its callback receive the AP_ID and
                 // WARRANTY_END extras that the fragment sets with RESULT_OK.
-                startActivityForResultLauncher.launch(intent)
+                startActivityForResultLauncher.launch(buildIntent(scActivity, item))
             }
+        }
+
+        /**
+         * Like startActivityForResult, but for a launcher registered with EditWarrantyContract.
+         */
+        fun launchEdit(
+            activity: Activity?,
+            launcher: ActivityResultLauncher<AccessPoint>,
+            item: AccessPoint
+        ) {
+            val scActivity = activity as? SCActivity ?: return
+            checkAction(scActivity) {
+                launcher.launch(item)
+            }
+        }
+
+        private fun buildIntent(context: Context, item: AccessPoint): Intent {
+            val args = Bundle()
+            // The JSON is a String, so putSerializable stores a plain string that the fragment
+            // reads back with getString under the same key.
+            args.putSerializable("AccessPoint", gson.toJson(item))
+            return Intent(context, EditWarrantyActivity::class.java).putExtras(args)
         }
     }
 
